The example always runs the image through one fixed process command that halves its size, so trying another operation means editing the source. An optional third argument should choose the command, keeping half size as the default.

Today main calls image.process("scale=0.5") unconditionally, stores the result as "scaled-" plus the input name, and prints a line starting "scaled:". It then prints the object's width and height next to the dimensions ImageIO reads back from the saved file. The image and sound file are already optional arguments, but the process command is fixed. That command is what someone exploring the image type is most likely to want to vary.

I will read the command from args[2] when it is present and fall back to "scale=0.5" otherwise. A flag parser would be overkill for an example whose other inputs are positional too. Because the command may no longer be a scale, the saved file becomes "processed-" plus the input name, and the printed line starts with "processed with " and the command instead of "scaled:". Both are visible differences, and both follow from the wider choice of operation. The header comment's argument line needs to describe the third argument and its default. The class javadoc's "scale it" stays true for the default run.

One edge case matters. A command that converts to a format ImageIO cannot decode makes ImageIO.read return null, and the present print would then throw a NullPointerException on saved.getWidth(). The new line prints "(not readable here)" in that case. Positional order means a custom command also requires giving an image and a sound file first. A command containing spaces has to be quoted as one shell argument. The object's own width and height are still printed whatever the command is.

With no arguments, the run processes the generated 120 x 80 picture with "scale=0.5". It used to print "scaled: …, saved to …/scaled-picture.png (…)". Now it prints "processed with scale=0.5: …, saved to …/processed-picture.png (…)", presumably showing 60 x 40 on both sides. With arguments a.png b.wav "fixedScale=40 30", the command passed to process is exactly "fixedScale=40 30", and the label repeats it. A check should confirm the default run still writes a readable half-size file, and that an unreadable result no longer crashes.

@@ -1,6 +1,8 @@
 // Media types example: on the in-memory database, makes an image object, loads a PNG into it, reads its properties,
-// scales it with process and saves the content to files; then loads a WAV into an audio object and reads its properties.
-// Arguments: [image.png [sound.wav]]; without them it writes a small PNG and WAV of its own first.
+// runs process on it (by default scaling it to half size) and saves the content to files; then loads a WAV into an
+// audio object and reads its properties.
+// Arguments: [image.png [sound.wav [process command]]]; without the first two it writes a small PNG and WAV of its
+// own first, and without the third it uses "scale=0.5".
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -102,14 +104,17 @@
     // Checks that the content read back out of the object is byte-for-byte the input file.
     same(png, imageCopy);
 
-    image.process("scale=0.5");
-    Path scaled = dir.resolve("scaled-" + png.getFileName());
-    image.getDataInFile(scaled.toString());
+    // The third argument replaces the default command, which halves the width and height, so other
+    // operations that process accepts can be tried on the same picture.
+    String command = args.length > 2 ? args[2] : "scale=0.5";
+    image.process(command);
+    Path processed = dir.resolve("processed-" + png.getFileName());
+    image.getDataInFile(processed.toString());
     // Reading the saved file back shows the dimensions actually stored, alongside the object's own
-    // width and height.
-    BufferedImage saved = ImageIO.read(scaled.toFile());
-    System.out.println("scaled: " + image.getWidth() + " x " + image.getHeight() + ", saved to " + scaled + " ("
-      + saved.getWidth() + " x " + saved.getHeight() + ")");
+    // width and height; a result in a format ImageIO cannot read gives null and is reported as such.
+    BufferedImage saved = ImageIO.read(processed.toFile());
+    System.out.println("processed with " + command + ": " + image.getWidth() + " x " + image.getHeight() + ", saved to "
+      + processed + (saved == null ? " (not readable here)" : " (" + saved.getWidth() + " x " + saved.getHeight() + ")"));
 
     OrdAudio audio = (OrdAudio) init(conn, "ORDSYS.ORDAUDIO", OrdAudio.getORADataFactory());
     audio.loadDataFromFile(wav.toString());
